When the booking request reports success but no booking model comes back, the booking detail screen does nothing at all. The loading view stays visible, the pull-to-refresh spinner is never stopped, and the user gets no way to try again except leaving the screen. A success without a model should behave like a failed load. The loaders should stop, back should be able to leave a booking-success screen, and the usual connection error with its retry should appear. The user should never be stuck on an endless loader with nothing to act on.

Today `handleSuccess` wraps its whole body in `if (bookingModel != null)`. When the model is null, control falls straight to the end of the method. The comment above that check says it plainly: a null model on success changes nothing, and the loader stays visible. `showLoadingView(View.GONE)` is only called inside the non-null branch. Stopping the swipe-refresh indicator via `access$10000(...).setRefreshing(false)` only happens in `handleFailure`. So an empty success response leaves both loaders running and offers no retry.

`handleFailure` already does exactly what the user needs in that situation. It hides the loading view and posts `setRefreshing(false)`. It marks the hosting `BookingDetailActivity` with `setReturnToHome(true)` so back can leave a booking-success screen. Last, it calls `showConnectionError(statusCode, ...)`, whose retry restarts the refresh indicator and calls `loadData`. The cleanest outcome is for the null-model success to reach that same behaviour rather than a second, slightly different copy of it.

I could have `handleSuccess` call `handleFailure(statusCode, i, null, null)` directly. That would pass a null exception into a method whose signature suggests it always has one, which invites a future reader to dereference it. Instead I move the body of `handleFailure` into a private helper that takes only the status code, the one value the body actually uses. `handleFailure` then calls that helper, and the null branch of `handleSuccess` does the same. The failure path keeps exactly its current statements and order, just one call deeper. `onFailure` and `onSuccess`, the entry points the network layer uses through `IResponseHandler`, keep their signatures.

In `handleSuccess` I turn the guard around. A null model calls the helper and returns early, and the existing non-null work runs unindented after it. That work is the loader hiding, `access$9300`, the `access$10500` choice between `notifyItemChanged(0)` and `access$7200`, and the `ShowCancelDialog` check. Its statements and conditions stay as they are. Only the nesting level drops by one. The comment on the cancel-dialog condition stays accurate. The comment about a null model changing nothing becomes false, so it is replaced with one explaining that such a success is handled like a failed load. The file's header comment also says that a failure stops the loaders and sets returnToHome, and it now has to mention the modelless success as well.

One subtlety is the status code. On the success path, `statusCode` is whatever the network layer reports for a successful call, most likely 200. I pass it on unchanged to `showConnectionError`. It is the only honest value available, and inventing a sentinel code would rest on assumptions about how that method maps codes to messages. It still has to be checked what text `showConnectionError` shows for a 2xx code. It is probably a generic connection message, which is acceptable here because the user needs the retry above all.

Consider two examples. First, `onSuccess` fires with status 200 and a null model. Currently nothing runs, the loading view stays shown and the refresh spinner keeps turning. With the new lines, the loading view is set to `View.GONE` and `setRefreshing(false)` is posted. `returnToHome` becomes true if the activity is a `BookingDetailActivity`, and a connection error for 200 appears. Its retry posts `setRefreshing(true)` and calls `loadData`. Second, `onSuccess` fires with a cancellable model and `ShowCancelDialog` true in the arguments. That case behaves exactly as before: the loader is hidden, the model is handed over, the first adapter item is refreshed or `access$7200` runs, and `access$8300` opens the cancel flow.

Setting `returnToHome` on an empty success matches the reasoning behind doing it on failure. In both cases the screen has no booking to show, so back should not drop the user onto an empty detail view. A retry that succeeds later does not reset that flag, but the failure path already has the same property, so I keep the two consistent rather than change it for one of them.

Nothing else in the program needs to change. The activity still creates the fragment the same way, and the handler class name and constructor are untouched.

A test should drive `onSuccess` with a null model and assert three things: the loading view is hidden, refreshing is set to false, and `showConnectionError` is called with the same status code. Invoking the supplied retry should then set refreshing to true and call `loadData`. A second case should confirm that a non-null success never reaches `showConnectionError`. A third should confirm that `onFailure` still produces the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading a BookingModel for BookingDetailFragment. A non-null model hides
  * the loader and is handed to the fragment. Then either the first adapter item is refreshed or
- * access$7200 runs, and the cancel flow may be opened. A failure stops both loaders and sets
- * returnToHome, which lets back leave a booking-success screen. It then shows a connection error
- * whose retry restarts the refresh indicator and calls loadData.
+ * access$7200 runs, and the cancel flow may be opened. A failure, or a success that carries no
+ * model, stops both loaders and sets returnToHome, which lets back leave a booking-success screen.
+ * It then shows a connection error whose retry restarts the refresh indicator and calls loadData.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
@@ -34,29 +34,37 @@
     }
 
     public void handleSuccess(int statusCode, int i, byte[] responseBody, BookingModel bookingModel) {
-        // A null model on success changes nothing, and the loader stays visible.
-        if (bookingModel != null)
+        // A success without a model is handled like a failed load: the loaders stop and a retry
+        // is offered instead of leaving the loader visible with nothing to show.
+        if (bookingModel == null)
         {
-            bookingDetailFragment.showLoadingView(View.GONE);
-            BookingDetailFragment.access$9300(bookingDetailFragment, bookingModel);
-            if (BookingDetailFragment.access$10500(bookingDetailFragment))
-            {
-                BookingDetailFragment.access$9100(bookingDetailFragment).notifyItemChanged(0);
-            } else
-            {
-                BookingDetailFragment.access$7200(bookingDetailFragment);
-            }
-            Bundle arguments = bookingDetailFragment.getArguments();
-            // Needs the arguments present, the ShowCancelDialog flag true and the booking
-            // cancellable.
-            if (arguments != null && arguments.getBoolean("ShowCancelDialog") && bookingModel.isCancellable())
-            {
-                BookingDetailFragment.access$8300(bookingDetailFragment);
-            }
+            showLoadFailure(statusCode);
+            return;
+        }
+        bookingDetailFragment.showLoadingView(View.GONE);
+        BookingDetailFragment.access$9300(bookingDetailFragment, bookingModel);
+        if (BookingDetailFragment.access$10500(bookingDetailFragment))
+        {
+            BookingDetailFragment.access$9100(bookingDetailFragment).notifyItemChanged(0);
+        } else
+        {
+            BookingDetailFragment.access$7200(bookingDetailFragment);
+        }
+        Bundle arguments = bookingDetailFragment.getArguments();
+        // Needs the arguments present, the ShowCancelDialog flag true and the booking
+        // cancellable.
+        if (arguments != null && arguments.getBoolean("ShowCancelDialog") && bookingModel.isCancellable())
+        {
+            BookingDetailFragment.access$8300(bookingDetailFragment);
         }
     }
 
     public void handleFailure(int statusCode, int i, Exception exception, BookingModel bookingModel) {
+        showLoadFailure(statusCode);
+    }
+
+    // Shared by failed loads and by successes that carry no model.
+    private void showLoadFailure(int statusCode) {
         bookingDetailFragment.showLoadingView(View.GONE);
         // setRefreshing is posted to the view's message queue instead of being called directly.
         BookingDetailFragment.access$10000(bookingDetailFragment).post(()-> {
